The country picker fails silently. If it is opened without a usable startFrom extra, a tapped country closes the screen and returns nothing, with no trace of why. Pinyin comparisons that throw during sorting are swallowed. Letter-index entries left over from an earlier load stay behind unnoticed, and index letters with no position give no sign. Messages from the presenter are dropped, and searches leave no record of how many countries matched. Logcat should show enough to explain an empty result, a wrong index jump or an odd search. What the screen shows and returns must not change.

The activity takes a startFrom extra in init with a default of -100 and branches on it in three places: setSearch, setCountryCode and selectItem. When the value matches neither START_FROM_FOREIGNPHONE nor START_FROM_TRAVEL, selectItem builds an intent, sets no result and finishes. From the caller's side this looks like the user backing out. Both travel screens launch the activity, and if either of them forgets the extra or passes a different number, nothing in the code says so. I want a warning in init as soon as the value is unknown. I also want a second warning in selectItem, naming the tapped country, when it finishes without a result. Both are logging only. The result codes, the extras and the finish call stay exactly as they are.

The comparator in setCountryCode catches any exception from comparing two pinyin strings and returns 0. This is deliberate: the comment says a throwing comparison counts as equal so the sort carries on. The cost is that a null pinyin quietly leaves the list partly unsorted, and the letter index is built from that list. I keep the catch-and-continue behaviour. Inside the catch I only count failures in a one-element final int array, because the anonymous comparator cannot write to a plain local. After the sort I log a single warning with the count. Logging from inside the catch would produce one line per failed comparison, which can be many for a single bad entry. One summary line is enough to point at the problem.

The pinyin is set once per entry just before the sort. I check the value right after setPinYin, warn with the Chinese name and zip code of any entry whose pinyin is null or empty, and keep a running count. That names the entry behind the comparator failures directly, so nobody has to infer it from a count. getZipCode and getCnName are accessors this file already calls, and getPinYin already feeds compareTo, so calling length on it is safe once the null check has passed.

The letter index needs the most care. alphaIndexer is created once in initView and never cleared, and the comment says entries from earlier loads stay unless overwritten. Take a first load whose sorted letters are A, A, B, C. It records A→0, B→2, C→3. If a second load only has entries under B and C, A→0 stays, and touching A on the index bar jumps to position 0 in a list whose first entry starts with B. I keep a HashSet of the letters recorded during the current load. After the loop, every map key missing from that set gets a warning with its stale position. I do not clear the map, because that would change which letters jump where, and the task is to make the behaviour visible, not to alter it.

The same set catches a second symptom. If the sort was disturbed and a letter's run is split, the put for a later run overwrites the first position. The comment about each letter keeping its first position then no longer holds for that letter. When HashSet.add returns false for a letter already seen in this load, I log the new position and the one it replaces. I read the old value from alphaIndexer before the put so the message is accurate. A final debug line reports the number of countries, how many lacked pinyin, and the whole map, which is small.

The early return for a null or empty load stays silent. The unit tests call setCountryCode(null) on an instance, probably on a plain JVM where android.util.Log is not backed by a real implementation. A log call on that path could start throwing where the test currently passes. I leave that branch exactly as it is. All the new logging sits after the guard, so only a real, non-empty load reaches it.

onTouchingIndexChanged ignores letters that have no entry in alphaIndexer. That is correct for letters with no countries, but it also hides the case where the load never arrived and the map is empty. I add a debug line in an else branch. It is debug rather than warning, because sliding over empty letters is normal and should not fill the log at a higher level.

setSearch makes decisions that are hard to reconstruct afterwards. It picks the adapter's current list or the full list depending on isAppend, computes wordType, toggles the index bar, and either passes the source through or filters it. One debug line just before the adapter update records the query, isAppend, wordType, the size of the source list and the size of the result. That is enough to see when an append search narrowed an already-empty list. For example, typing a character that matches nothing and then a second one keeps filtering the empty adapter list, until the text is edited in a way that is not an extension of the previous text.

I compute those sizes through a small static helper that returns "null" for a null list. For wordType 0, countryCodeTemp is the source list itself, and when isAppend is true that source comes from countryAdapter.getCountryCodeList(). Whether the adapter can ever return null there still has to be checked. Calling size directly in the log line would add a crash on a path that currently works, and the helper rules that out for the diagnostic. I place the helper right after setSearch, its only user.

showMsg is part of the SelectCountryView interface and has an empty body, so any message the presenter sends, most likely load errors, disappears. I log the message at info level. I do not show a toast or dialog, because that would be a visible change the task does not ask for. This way a failed load that leaves the list empty has an explanation in logcat.

I add android.util.Log and java.util.HashSet to the imports, and a private TAG constant next to the two public START_FROM constants. TAG is private, so no caller can depend on it. The public constants keep their values, which the travel screens probably use when they start the activity and read its result.

I considered one wrapper that logs every view callback, or logging inside the TextWatcher. onTextChanged already hands off to setSearch, and setSearch has the actual outcome of the filtering. Logging both would duplicate every keystroke. The watcher stays as it is.

Two examples show the difference. Opening the picker without the extra gives startFrom -100. Today, tapping any country finishes with no result and no output. With the change, logcat shows a warning from init with the value -100, and on the tap a warning naming the country and saying the screen finishes without a result. A load where one entry's pinyin comes back empty gives the same sorted order and the same index as today. With the change, logcat also shows the entry's name and zip code, a warning if comparisons failed and how many, and the final index map.

A test should check that the null and empty loads still return before any logging, which the existing setCountryCode(null) call already covers for the null load. It should also check that a non-empty load run twice, with a letter that disappears in the second load, keeps that letter's stale position in the map as it does today, so the new warning describes behaviour that is unchanged. Adapter contents, result codes and index positions must match the current ones for the same inputs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,6 +73,7 @@
     private HashMap<String, Integer> alphaIndexer;
     public static final int START_FROM_FOREIGNPHONE = 0; //外籍
     public static final int START_FROM_TRAVEL = 1;        //差旅
+    private static final String TAG = "SelectCountryActivity";
 
 
     @Override
@@ -86,8 +89,12 @@
     private void init() {
         selectCountryPre = new SelectCountryPre(this, this);
         // The default of -100 matches neither constant. For such a launch, selectItem sets no
-        // result and the adapter always gets false.
+        // result and the adapter always gets false; both cases are logged as warnings.
         startFrom = getIntent().getIntExtra("startFrom", -100);
+        if (startFrom != START_FROM_FOREIGNPHONE && startFrom != START_FROM_TRAVEL) {
+            Log.w(TAG, "Started without a known startFrom extra (" + startFrom
+                    + "), selecting a country will set no result");
+        }
     }
 
     private void initView() {
@@ -176,6 +183,8 @@
                     countryCodeTemp.add(countryCodeShow.get(i));
             }
         }
+        Log.d(TAG, "setSearch param=\"" + param + "\" isAppend=" + isAppend + " wordType=" + wordType
+                + " source=" + sizeOf(countryCodeShow) + " matched=" + sizeOf(countryCodeTemp));
         // The flag passed to the adapter depends only on startFrom: true for the foreign phone
         // flow, false for travel or a missing extra.
         if (startFrom == START_FROM_FOREIGNPHONE) {
@@ -183,6 +192,11 @@
         } else {
             countryAdapter.setCountryCodeList(countryCodeTemp,false);
         }
+    }
+
+    // Size of a list for log output, without failing on a null list
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     //索引对应的提示
@@ -212,6 +226,8 @@
             int position = alphaIndexer.get(s);
             lvCountry.setSelection(position);
             showIndex(s);
+        } else {
+            Log.d(TAG, "No list position recorded for index letter " + s);
         }
     }
 
@@ -228,6 +244,9 @@
             intent.putExtra("countryName", countryCode.getCnName());
             intent.putExtra("timeDifference", countryCode.getTimeDifference());
             setResult(START_FROM_TRAVEL, intent);
+        } else {
+            Log.w(TAG, "Country " + countryCode.getCnName() + " tapped with unknown startFrom "
+                    + startFrom + ", finishing without a result");
         }
         finish();
     }
@@ -239,11 +258,18 @@
             return;
         }
         this.countryCodeList = dataEntities;
+        int missingPinyin = 0;
         for (CountryCodeEntity.DataEntity d : countryCodeList) {
             // Pinyin is computed once per entry, so the comparator and the letter index read the
             // stored value instead of converting names again.
             d.setPinYin(PingYinUtil.getPingYin(d.getCnName()));
-        }
+            if (d.getPinYin() == null || d.getPinYin().length() == 0) {
+                missingPinyin++;
+                Log.w(TAG, "No pinyin for country name " + d.getCnName() + ", zip code " + d.getZipCode());
+            }
+        }
+        // Counts comparisons that threw, so the failures are reported once after the sort
+        final int[] failedCompares = {0};
         //将国家列表按拼音排序
         Collections.sort(countryCodeList, new Comparator<CountryCodeEntity.DataEntity>() {
             @Override
@@ -254,10 +280,16 @@
                 try {
                     i = lhs.getPinYin().compareTo(rhs.getPinYin());
                 } catch (Exception e) {
+                    failedCompares[0]++;
                 }
                 return i;
             }
         });
+        if (failedCompares[0] > 0) {
+            Log.w(TAG, failedCompares[0] + " pinyin comparisons failed and were treated as equal");
+        }
+        // Letters recorded by this load, to spot split runs and entries left from earlier loads
+        HashSet<String> lettersThisLoad = new HashSet<>();
         for (int i = 0; i < countryCodeList.size(); i++) {
             //当前汉语拼音首字母
             String currentStr = PingYinUtil.getAlpha(countryCodeList.get(i).getPinYin());
@@ -266,9 +298,21 @@
             // Each letter keeps its first position, so sorted letters A, A, B, C give A→0, B→2 and
             // C→3. Entries from earlier loads stay in the map unless overwritten.
             if (!previousStr.equals(currentStr)) {
+                if (!lettersThisLoad.add(currentStr)) {
+                    Log.w(TAG, "Index letter " + currentStr + " starts again at position " + i
+                            + ", replacing position " + alphaIndexer.get(currentStr));
+                }
                 alphaIndexer.put(currentStr, i);
             }
         }
+        for (String letter : alphaIndexer.keySet()) {
+            if (!lettersThisLoad.contains(letter)) {
+                Log.w(TAG, "Index letter " + letter + " at position " + alphaIndexer.get(letter)
+                        + " is left from an earlier load");
+            }
+        }
+        Log.d(TAG, "Loaded " + countryCodeList.size() + " countries, " + missingPinyin
+                + " without pinyin, index " + alphaIndexer);
 
         if (startFrom == START_FROM_FOREIGNPHONE) {
             countryAdapter.setCountryCodeList(countryCodeList,true);
@@ -279,7 +323,7 @@
 
     @Override
     public void showMsg(String msg) {
-
+        Log.i(TAG, "showMsg: " + msg);
     }
 
     @Override
